When a contact item is passed between screens as a Parcelable, only its id, name, number and photo survive. The item that arrives has an empty number list, an empty number set and an empty id set. It also loses its raw contact id, its e-mail, nickname, organization, number location, time and both flags. A screen that receives a picked contact cannot offer its other numbers or act on all of its merged ids. Parceling should keep every detail except the two rendered name and number bitmaps. The four values sent today must arrive exactly as they do now.

Today `writeToParcel` writes four things: `contactId`, `name`, `phoneNumber`, and the photo as PNG bytes through `getBytes`. `CREATOR` reads those four back in the same order into a fresh `ContactItem()`. The file header says so directly: no other field is carried. Every other field on the rebuilt item keeps whatever the no-argument constructor gives it.

That is a real gap for this class. Its job is to gather several numbers and several contact ids for one person, through `addPhoneNumber`, `addPhoneNumberSet` and `addContactidSet`. Parceling is how it moves between activities. One screen probably receives a picked contact from an intent result and reads only its number. Another screen already sends the id set separately as a Serializable extra next to the name. That suggests the parceled item cannot be trusted to carry those ids itself. Once an item is parceled, the numbers and ids gathered for it are gone.

Here is a concrete case. Take an item named "Anna" with number "123", ids 7 and 9 added through `addContactidSet`, numbers "123" and "456" added through `addPhoneNumberSet`, and nickname "Ann". Under the present lines the copy keeps "Anna", "123", the contact id and the photo. Its `getContactidSet()` is empty, its `getPhoneNumberSet()` is empty, and its nickname is null. Its `getRawContactId()` is null and `isbHasPhoneNumber()` is false. `getNumLoc()` is "", the field initialiser, even if the sender had a location. Under the new lines the copy returns ids 7 and 9 in that order, numbers "123" and "456" in that order, and nickname "Ann". Name, number, contact id and photo stay as before.

I keep the four existing values first and in their current order, and append everything new after the photo bytes. The existing photo handling, including the shared static `bytephoto`, stays untouched. The photo still travels exactly as before, and a null photo still becomes an empty array that decodes back to null. `CREATOR` then reads the appended values after `setPhoto(getBitmap(bytephoto))`, in the same order `writeToParcel` appends them. I put a comment on both sides saying the two orders must match.

`rawContactId` is a nullable `Long`, and a parcel has no null long. So I write a marker byte first: 0 means absent, 1 means a long follows. On reading, only a marker of 1 calls `setRawContactId`. Without a value the field stays null, as the no-argument constructor leaves it. `bChecked` and `bHasPhoneNumber` go as single bytes, 1 for true and 0 for false, and come back through their setters.

`time` is a plain long. `numLoc`, `contactEmail`, `contactNickname` and `contactOrganizCompany` go through `writeString`, which handles null on both sides. A `numLoc` set to null with `setNumLoc(null)` therefore comes back as null. It does not turn into the "" default.

For the two string collections I write a count followed by each entry, using one private helper for any `Collection<String>`. A matching package-level reader returns them as a list in written order. On the receiving side I do not assign the fields directly. I feed each entry through `addPhoneNumber` and `addPhoneNumberSet`, so the copy follows the same rules as the original.

Two consequences follow from feeding entries through those methods. The list keeps duplicates and order, because `phoneNumberList` is a `LinkedList`. The set keeps first-added order, because `phoneNumberset` is a `LinkedHashSet`. An entry that is null in the source, which can only happen if a caller inserts one directly through the getter, arrives as "" because both add methods map null to the empty string.

The id set needs one more guard. `addContactidSet` never stores null, but `getContactidSet()` hands out the live set, so a caller could insert a null directly. Writing that with `writeInt` would throw on unboxing. The helper therefore copies the non-null ids into an `ArrayList` first, writes that count, then writes each id. The reader loops over that count and passes each int to `addContactidSet`. Ids 7 and 9 come back in the order they were first added, and a stray null simply does not travel.

I considered `writeStringList` and `readStringList` for the number list. An explicit count-and-loop helper serves both the list and the set with the same code. It keeps the null-to-empty rule of the add methods. It also does not depend on how `readStringList` reuses an existing list. `writeBoolean` is not an option for the flags either: it needs a newer platform level than a byte write, and a byte reads just as clearly.

`numberBitmap` and `nameBitMap` stay out on purpose. They are rendered display images, and sending them as PNG would multiply the parcel size. The transaction buffer behind intents is limited, and one photo already costs a full PNG. I add a comment next to those two fields saying a parceled copy has both as null. I also rewrite the header so it lists what is carried and what is not, since "no other field is carried" becomes false. The id set field gets a short comment: nulls are never stored and the set travels through a parcel.

Compatibility with callers: `SetFamilyNumberActivity2` reads `getPhoneNumber()` from the received item, and `SelectContactActivity` reads `getContactId()`. Both values are still the third and first items written, read in the same way. `equals` and `hashCode` still use only name and number, so a parceled copy compares equal to its source exactly as before. The parcel is an in-memory transport between screens of the same app, not stored data, so appending values changes nothing that persists. The `Serializable` side of the class is untouched. Two imports are needed: `java.util.ArrayList` for the helper lists and `java.util.Collection` for the string writer's parameter.

Round-trip tests should check the following. A fully populated item comes back with every carried field equal, including list duplicates and set order. An item with a null `rawContactId` comes back with null, not 0. An item with empty collections comes back with empty collections. A null inserted into the id set through the getter does not break writing. The first four values read by an old-style reader, id, name, number and photo bytes, still sit at the start of the parcel. Both bitmap fields should be asserted null after the round trip, so nobody mistakes their absence for a bug.

@@ -3,7 +3,9 @@
  * collections of the numbers and ids gathered for it. Setters and the two-string constructor turn
  * null names and numbers into empty strings, which equals and hashCode rely on. Those two compare
  * only name and phone number. writeToParcel sends the contact id, name, number and photo as PNG
- * bytes, and CREATOR reads them back in the same order; no other field is carried.
+ * bytes, followed by the raw contact id, both flags, time, number location, e-mail, nickname,
+ * organization and the three number and id collections; CREATOR reads them back in the same
+ * order. Only the two rendered bitmaps for name and number are left out of the parcel.
  */
 package com.bralara.anrystar.domain;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,10 @@
 	private String contactNickname;
 	private String contactOrganizCompany;
 	private long time;
+	/**
+	 * Rendered images for display only. Neither is written to a parcel, so an item rebuilt by
+	 * CREATOR has both set to null.
+	 */
 	private Bitmap numberBitmap;
 	private Bitmap nameBitMap;// 名字
 	private Bitmap photo;
@@ -48,6 +56,10 @@
 	 * Drops repeated numbers but keeps the order in which each was first added.
 	 */
 	private Set<String> phoneNumberset = new LinkedHashSet<String>();
+	/**
+	 * Gathered ids in first-added order. addContactidSet never stores null, and the set travels
+	 * through a parcel in this order.
+	 */
 	private Set <Integer> contactIdset = new LinkedHashSet<Integer>();
 	
 	public ContactItem() {
@@ -298,6 +310,53 @@
 		// A null photo becomes an empty byte array, never a null one.
 		bytephoto = getBytes(photo);
 		dest.writeByteArray(bytephoto);
+		// Everything below is appended after the photo so the first four values keep their
+		// positions; CREATOR must read these in exactly this order.
+		if (rawContactId == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(rawContactId);
+		}
+		dest.writeByte((byte) (bChecked ? 1 : 0));
+		dest.writeByte((byte) (bHasPhoneNumber ? 1 : 0));
+		dest.writeLong(time);
+		dest.writeString(numLoc);
+		dest.writeString(contactEmail);
+		dest.writeString(contactNickname);
+		dest.writeString(contactOrganizCompany);
+		writeStrings(dest, phoneNumberList);
+		writeStrings(dest, phoneNumberset);
+		writeIds(dest, contactIdset);
+	}
+
+	/**
+	 * Writes a count followed by each string, in iteration order. Entries added through
+	 * addPhoneNumber or addPhoneNumberSet are never null; a null put in directly through a getter
+	 * travels as null and comes back as an empty string.
+	 */
+	private static void writeStrings(Parcel dest, Collection<String> strings) {
+		dest.writeInt(strings.size());
+		for (String s : strings) {
+			dest.writeString(s);
+		}
+	}
+
+	/**
+	 * Writes the count of non-null ids followed by each id, in set order. A null id can only reach
+	 * the set through the getter, and addContactidSet would drop it on the way back anyway.
+	 */
+	private static void writeIds(Parcel dest, Collection<Integer> ids) {
+		List<Integer> present = new ArrayList<Integer>(ids.size());
+		for (Integer id : ids) {
+			if (id != null) {
+				present.add(id);
+			}
+		}
+		dest.writeInt(present.size());
+		for (Integer id : present) {
+			dest.writeInt(id);
+		}
 	}
 	private byte[] getBytes(Bitmap bitmap)   
 	{  
@@ -317,6 +376,18 @@
 		// back with a null photo.
 		return BitmapFactory.decodeByteArray(b, 0, b.length); 
 	}  
+	/**
+	 * Reads back what writeStrings wrote, in the written order.
+	 */
+	static List<String> readStrings(Parcel in) {
+		int count = in.readInt();
+		List<String> strings = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			strings.add(in.readString());
+		}
+		return strings;
+	}
+
 	public static final Parcelable.Creator<ContactItem> CREATOR = new Parcelable.Creator<ContactItem>() {
 		public ContactItem createFromParcel(Parcel in) {
 			ContactItem contactItem = new ContactItem();
@@ -331,6 +402,28 @@
 
 			contactItem.setPhoto(getBitmap(bytephoto));
 
+			// The remaining values follow the photo, in the order writeToParcel appended them.
+			if (in.readByte() != 0) {
+				contactItem.setRawContactId(in.readLong());
+			}
+			contactItem.setbChecked(in.readByte() != 0);
+			contactItem.setbHasPhoneNumber(in.readByte() != 0);
+			contactItem.setTime(in.readLong());
+			contactItem.setNumLoc(in.readString());
+			contactItem.setContactEmail(in.readString());
+			contactItem.setContactNickname(in.readString());
+			contactItem.setContactOrganizCompany(in.readString());
+			for (String number : readStrings(in)) {
+				contactItem.addPhoneNumber(number);
+			}
+			for (String number : readStrings(in)) {
+				contactItem.addPhoneNumberSet(number);
+			}
+			int idCount = in.readInt();
+			for (int i = 0; i < idCount; i++) {
+				contactItem.addContactidSet(in.readInt());
+			}
+
 			return contactItem;
 		}
 
